The language change test only goes one way, from English to Kannada. Nothing checks that the app starts in Kannada when that is the stored language, that choosing Kannada again merely closes the list, or that a user can return to English. The test also expects the stored city answer to be empty after a change without making sure there was one to empty. Cover the Kannada start and the way back to English as thoroughly as the existing direction, and make the city answer check meaningful. Keep every present check.

The present test stores "en" and constituency "101", launches the app, waits up to 8000 ms for "Bengaluru" on Home, and later taps "Kannada" in the language list. After that tap it expects "kn" in the preferences, "kn" as the default locale and an empty cityResp. The header comment describes the same single path. So every claim about language changes rests on a start in English and a move away from it.

That leaves the mirror image open. A user who picked Kannada yesterday starts today with "kn" already stored, and no test begins in that state. An app that always treated English as the language in use, or that could only ever switch to Kannada, would satisfy the present path. The rule that the current language only closes the list needs a case where the current language is not English.

There is also a soft spot in the existing direction. The check that cityResp equals "" follows the tap, but nothing near it establishes that a value was there beforehand. Suppose Home had not stored an answer yet and the preference reads as an empty string: the check passes even if the language screen never touches it. If I store "{}" just before the tap, an app that forgets to clear it leaves "{}" and the comparison with "" fails, while an app that clears it still passes. I put the value in after the list is open, so that Home does not have to load or open its drawer with a made-up answer.

For the new direction I want the same start with a different language and a different expected city name, so the store, launch, settle and wait steps move into one helper taking both. With "en" and "Bengaluru" it does what the test does now, with the same 1500 and 8000 values. With "kn" it waits for the Kannada city name, which becomes a constant because three places now need it. Copying those steps into a second test would work, but the two starts could then drift apart. The existing check that the Kannada post is absent stays in its own test, since it is only right for an English start.

The second test first confirms the Kannada start itself: the post and the city name appear and "Bengaluru" does not. I do not assert the default locale at that point. Whether a start sets it, or only a choice in the list does, still has to be checked in the app, and what the user sees is the texts. Then it empties the queue of started activities, as the existing test does, so that a later null check sees only what the tap starts.

Opening the list is the awkward part. The existing helper goes through the drawer, and on a Kannada Home the drawer's entry is probably labelled in Kannada, so finding it by an English label would be fragile. Starting LanguageActivity from Home with an Intent and taking it through AppHost.next() avoids guessing a translation. The drawer route stays covered by the English test. I still rely on the list naming its entries "English" and "Kannada" whatever the current language; that is probably so, but it is the first thing to check if a tap finds nothing.

With "kn" stored, tapping "Kannada" must finish the list, leave "kn" in the preferences and start nothing. An app with English wired in as the current language would start Home again here, so getNextStartedActivity() would return an intent rather than null and the test would fail. Then tapping "English" must store "en", set an English default locale, empty the city answer and bring up HomeActivity showing "Bengaluru", with neither Kannada text left.

The locale check has the same weakness as the city answer if left alone. The cleanup after each test sets Locale.US, so the language may already be "en" when the second test begins, and the assertion could pass without the tap doing anything. I therefore set the default to Kannada right before the English tap, next to the city answer. Both values are then known to be wrong until the app changes them. The existing cleanup returns the default to Locale.US whatever happens in between, so no extra teardown is needed.

All of this stays within the test. The only new import is Intent, and the header comment gains a sentence because it describes a single run that starts in English. The existing test keeps its name and all its assertions, including the one that prints the screen when the English city name lingers. The cost is a second launch of the app, which seems fair for a state that every Kannada user is in on each later start.

@@ -2,7 +2,8 @@
  * Starts the app with English and a city stored in preferences, then opens the drawer's language
  * list twice. Choosing the language already in use only closes the list and starts nothing.
  * Choosing Kannada stores kn, sets the default locale, empties the stored city answer and restarts
- * the home screen, which then shows the Kannada post and city name. The @After step closes all
+ * the home screen, which then shows the Kannada post and city name. A second test starts with
+ * Kannada stored and goes the other way, back to English. The @After step closes all
  * screens and resets the default locale, so later tests do not run in Kannada.
  */
 package com.welnonex.welnonex;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import com.welnonex.host.AppTestRunner;
 import com.welnonex.welnonex.activities.HomeActivity;
 import com.welnonex.welnonex.activities.LanguageActivity;
@@ -32,6 +34,7 @@
 public class LanguageChangeTest {
 
     static final String KN = "ಮೆಟ್ರೋ ಹಸಿರು ಮಾರ್ಗ ವಿಸ್ತರಣೆ ಆರಂಭ";    // a Kannada post of Bengaluru
+    static final String KN_CITY = "ಬೆಂಗಳೂರು";                // Bengaluru's name in Kannada
 
     @After
     public void backToEnglish() {
@@ -51,15 +54,25 @@
         return languages;
     }
 
-    @Test
-    public void kannadaIsStoredAppliedAndHomeRestartsInIt() {
+    /**
+     * Stores the language and the city, starts the app and returns Home once it shows the given
+     * city name.
+     */
+    static Activity startHome(String language, String cityName) {
         Context context = RuntimeEnvironment.getApplication();
-        Functions.setPrefData(Constants.SELECTED_LANGUAGE, "en", context);
+        Functions.setPrefData(Constants.SELECTED_LANGUAGE, language, context);
         Functions.setPrefData("constituency", "101", context);
         AppHost.launch();
         AppHost.settle(1500);
         Activity home = AppHost.next();
-        assertTrue(AppHost.await(() -> AppHost.texts(home).contains("Bengaluru"), 8000));
+        assertTrue(AppHost.await(() -> AppHost.texts(home).contains(cityName), 8000));
+        return home;
+    }
+
+    @Test
+    public void kannadaIsStoredAppliedAndHomeRestartsInIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity home = startHome("en", "Bengaluru");
         assertFalse(AppHost.texts(home).contains(KN));
         // The shadow application's queue of started activities is emptied so the null check below
         // sees only what the English tap starts.
@@ -72,6 +85,8 @@
         assertNull(app.getNextStartedActivity());
 
         languages = openLanguages(home);
+        // Stored here so that the check for an empty answer below sees the tap remove it.
+        Functions.setPrefData("cityResp", "{}", context);
         AppHost.tap(languages, "Kannada");
         assertEquals("kn", Functions.getPrefData(Constants.SELECTED_LANGUAGE, context));
         assertEquals("kn", Locale.getDefault().getLanguage());
@@ -80,8 +95,42 @@
         Activity restarted = AppHost.next();
         assertEquals(HomeActivity.class, restarted.getClass());
         assertTrue(AppHost.await(() -> AppHost.texts(restarted).contains(KN), 8000));
-        assertTrue(AppHost.texts(restarted).contains("ಬೆಂಗಳೂರು"));
+        assertTrue(AppHost.texts(restarted).contains(KN_CITY));
         // The message argument prints the screen if the English city name is still there.
         assertFalse(AppHost.screen(restarted), AppHost.texts(restarted).contains("Bengaluru"));
     }
+
+    @Test
+    public void storedKannadaIsShownAndEnglishCanBeChosenAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity home = startHome("kn", KN_CITY);
+        assertTrue(AppHost.await(() -> AppHost.texts(home).contains(KN), 8000));
+        assertFalse(AppHost.screen(home), AppHost.texts(home).contains("Bengaluru"));
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        // The drawer's entry may be in Kannada here, so the list is started without the drawer.
+        home.startActivity(new Intent(home, LanguageActivity.class));
+        Activity languages = AppHost.next();
+        AppHost.tap(languages, "Kannada");                  // now this is the language in use
+        assertTrue(languages.isFinishing());
+        assertEquals("kn", Functions.getPrefData(Constants.SELECTED_LANGUAGE, context));
+        assertNull(app.getNextStartedActivity());
+
+        home.startActivity(new Intent(home, LanguageActivity.class));
+        languages = AppHost.next();
+        // Both are set here so that the checks below see the tap change them.
+        Functions.setPrefData("cityResp", "{}", context);
+        Locale.setDefault(Locale.forLanguageTag("kn"));
+        AppHost.tap(languages, "English");
+        assertEquals("en", Functions.getPrefData(Constants.SELECTED_LANGUAGE, context));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("", Functions.getPrefData("cityResp", context));
+        assertTrue(languages.isFinishing());
+        Activity restarted = AppHost.next();
+        assertEquals(HomeActivity.class, restarted.getClass());
+        assertTrue(AppHost.await(() -> AppHost.texts(restarted).contains("Bengaluru"), 8000));
+        assertFalse(AppHost.screen(restarted), AppHost.texts(restarted).contains(KN));
+        assertFalse(AppHost.screen(restarted), AppHost.texts(restarted).contains(KN_CITY));
+    }
 }
